The order search screen remembers the picked courier twice, as a whole object and as a separate name and code. Clearing the object for each new order suggests the choice is forgotten, though the name and code remain. Keep one record of it, with shipping behaviour unchanged.

When message 10 arrives, the handler stores the picked company in the field chooseCompanyObj, then immediately copies its name and code into kuaidiname and kuaidicode and passes the name to the dialog. The object is needed only for those few statements. When a new shipping confirmation reopens the dialog, the field is set to null, which looks like a reset of the courier. It isn't one: kuaidiname and kuaidicode keep their last values, and the comment there has to explain the contradiction.

I want the object to live only as long as the message that carries it, so a local variable in that case is enough, and both the field and its null assignment can go. The alternative is to clear the name and code along with the object, making the reset real. That would alter what a later submit is compared against, which is a behaviour decision and not part of a simplification. Keeping the object and dropping the two strings doesn't fit either, because the name and code are also set by the ExpressActivity result, as their own comment says.

Take a company with name "B" and code "b1". Today message 10 leaves chooseCompanyObj pointing at it, kuaidiname as "B" and kuaidicode as "b1"; reopening the dialog nulls the object and leaves both strings. Afterwards the strings end up as "B" and "b1" in the same way, and reopening still leaves them alone. The dialog receives kuaidiname, the value just read from the company, so it shows "B" as before, assuming the getter is a plain accessor, as it probably is. A message with a null payload still fails at the first getter call.

The comment at the reopening step has to stop mentioning the dropped object while still warning that the strings survive. The field is private, so the existing test that builds this activity with a SHOP_ID of "1" is unaffected, and the compiler will reveal any leftover reader. A useful test would send message 10, reopen the dialog for another order and check that the name and code are still the picked ones.

@@ -128,10 +128,6 @@
      */
     private ChooseLogisticsDialog mChooseLogisticsDialog;
     /**
-     * Courier picked through message 10. It is set to null each time the dialog is reopened.
-     */
-    private ExpressCompanyBean.CompanyObj chooseCompanyObj;
-    /**
      * This name and the code below it are set by the ExpressActivity result (request 1001) or by
      * the company picked through message 10. Message 12 compares this name before any shipping
      * request is sent.
@@ -183,10 +179,10 @@
             case 10:
                 // Copies the picked courier into the fields that message 12 checks and
                 // sellerFaHuoHttp sends, then shows its name in the dialog.
-                chooseCompanyObj = (ExpressCompanyBean.CompanyObj) msg.obj;
-                kuaidiname = chooseCompanyObj.getLogisticsName();
-                kuaidicode = chooseCompanyObj.getLogisticsCode();
-                mChooseLogisticsDialog.setLogisticsName(chooseCompanyObj.getLogisticsName());
+                ExpressCompanyBean.CompanyObj companyObj = (ExpressCompanyBean.CompanyObj) msg.obj;
+                kuaidiname = companyObj.getLogisticsName();
+                kuaidicode = companyObj.getLogisticsCode();
+                mChooseLogisticsDialog.setLogisticsName(kuaidiname);
                 break;
             case 11:
                 Intent intent = new Intent();
@@ -291,9 +287,8 @@
                                     }
                                 });
                             }
-                            // chooseCompanyObj is dropped and the dialog is reset for the new
-                            // order, but kuaidiname and kuaidicode keep their last values.
-                            chooseCompanyObj = null;
+                            // The dialog is reset for the new order, but kuaidiname and kuaidicode
+                            // keep their last values.
                             mChooseLogisticsDialog.resertData();
                             mChooseLogisticsDialog.showDialog();
                         }
